DetailListBinding insists that the screen has an app bar, then throws the view away. A layout without topPanel fails to bind, yet a screen that wants to expand, collapse or listen to the bar has to search the view tree again for something already found. The app bar should be reachable from the binding as topPanel, next to the toolbar and the recycler, and be held to the same rule as the other required views. Code that builds the binding from a root and three views must keep working, and failures for missing views must keep their type, order and wording.

The binding treats the app bar differently from every other view it demands. bind looks up four views and refuses to continue if any is absent, but only three reach the constructor. The AppBarLayout found under R.id.topPanel lives in a local variable that is read once, for the null check, and then dropped. The header comment says as much: callers can reach the toolbar and the recycler through this class but not the AppBarLayout.

That is an awkward contract for a class whose job is to hand out views. BookDetailFragment inflates its layout and passes it straight to DetailListBinding.bind, so by the time it holds a binding the bar is known to exist and to have the right type. If it wants to call setExpanded or add an offset listener, it still has to run its own findViewById, with a cast and perhaps a null check that bind has already made redundant. A public final field named topPanel, after the resource, closes that gap in the way the class already exposes its other views.

The constructor is where I have to be careful. It is public and takes a root and three views, and although bind is probably its main caller, I would have to check the rest of the program to be sure. So I add a second constructor that takes the app bar as a fifth argument and does the assignments, and keep the four-argument signature delegating to it. Simply widening the existing signature would be shorter, but it would break any code that constructs the binding directly.

The four-argument form needs some value for the new field. Passing null would compile, but the field would then claim there is no bar even when the root plainly contains one. Instead it searches the given root for R.id.topPanel with the same ViewBindings call bind uses. It does not throw when the bar is absent, because that constructor has never demanded one, so topPanel can be null on this path and only there, unless someone passes null explicitly to the new form. A comment in the constructor says so.

With the bar promoted to a full member, the lookup code in bind deserves the same evenness. At present the first three views set requiredId inside their null branch, the fourth sets it before the search, and the variable starts as a meaningless 0. The same exception expression is written four times. I fold this into a private findRequired that takes the root and an ID, throws if nothing is found, and otherwise returns the view. Another option is to leave the three older blocks alone and only store topPanel, but that keeps the bar's odd bookkeeping, along with the comment that exists solely to explain it.

I keep the numeric IDs for the recycler, the status layout and the toolbar exactly as they are. Nothing in these lines ties them to resource names, and a wrong guess would bind the wrong view or none. The casts also stay in bind at each call, so the helper returns a plain View and needs no unchecked generic conversion. A view of the wrong class still raises a ClassCastException before the next lookup starts.

Take a CoordinatorLayout that holds all four views. Today bind returns an object with rootLayout, recyclerView, statusLayout and toolbar set, and the AppBarLayout is unreachable through it. Afterwards the same call returns those same four references, and topPanel is the very instance that the lookup found.

Now take a root that has the recycler but neither the view with ID 2131363025 nor topPanel. Today the recycler is found, the second lookup gives null, and a NullPointerException says "Missing required view with ID: " followed by the resource name of 2131363025. Under the new lines findRequired receives 2131363025 as requiredId and builds the same text, and since the lookups run in the same order, topPanel is never reached. If only topPanel is absent, the message ends in that resource's name, as it does now.

A test should inflate a complete layout and assert that binding.topPanel is the same object as the root's own findViewById result. It should remove each required view in turn and compare the exception type and message, and remove two at once to pin the order. Finally, it should call the four-argument constructor on a root with a bar and on one without, expecting the bar in the first case and null, not an exception, in the second.

@@ -1,10 +1,8 @@
 /*
  * Binds a list screen whose root is a CoordinatorLayout. bind finds a recycler, a StatusLayout and
- * a toolbar by ID, then checks that an AppBarLayout with R.id.topPanel exists, and builds the
- * binding from the root plus the first three. Every lookup is required, and a missing view fails
- * fast with a NullPointerException that names its resource. The app bar is only checked and is not
- * stored, so callers can reach the toolbar and the recycler through this class but not the
- * AppBarLayout.
+ * a toolbar by ID, then an AppBarLayout with R.id.topPanel, and builds the binding from the root
+ * plus all four. Every lookup in bind is required, and a missing view fails fast with a
+ * NullPointerException that names its resource.
  */
 package app.binding;
 
@@ -27,13 +25,22 @@
     public final EpoxyRecyclerView recyclerView;
     public final StatusLayout statusLayout;
     public final Toolbar toolbar;
+    public final AppBarLayout topPanel;
 
     public DetailListBinding(CoordinatorLayout rootLayout, EpoxyRecyclerView recyclerView,
                              StatusLayout statusLayout, Toolbar toolbar) {
+        // The app bar is optional here, so topPanel is null if the root does not contain one.
+        this(rootLayout, recyclerView, statusLayout, toolbar,
+                (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, R.id.topPanel));
+    }
+
+    public DetailListBinding(CoordinatorLayout rootLayout, EpoxyRecyclerView recyclerView,
+                             StatusLayout statusLayout, Toolbar toolbar, AppBarLayout topPanel) {
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
         this.statusLayout = statusLayout;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
     }
 
     @Override
@@ -42,35 +49,22 @@
     }
 
     public static DetailListBinding bind(View rootView) {
-        int requiredId = 0;
-        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363023);
-        if (recyclerView == null) {
-            requiredId = 2131363023;
+        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) findRequired(rootView, 2131363023);
+        StatusLayout statusLayout = (StatusLayout) findRequired(rootView, 2131363025);
+        Toolbar toolbar = (Toolbar) findRequired(rootView, 2131363523);
+        AppBarLayout topPanel = (AppBarLayout) findRequired(rootView, R.id.topPanel);
+
+        // The cast requires the root to be a CoordinatorLayout.
+        return new DetailListBinding((CoordinatorLayout) rootView, recyclerView, statusLayout, toolbar, topPanel);
+    }
+
+    // Finds a view that the layout must contain. The result is never null: a missing view throws,
+    // and the message names its resource.
+    private static View findRequired(View rootView, int requiredId) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
         }
-
-        StatusLayout statusLayout = (StatusLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363025);
-        if (statusLayout == null) {
-            requiredId = 2131363025;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
-        }
-
-        Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363523);
-        if (toolbar == null) {
-            requiredId = 2131363523;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
-        }
-
-        // This ID comes from R.id.topPanel. requiredId is assigned before the search so that the
-        // null branch below can name this view in its message.
-        requiredId = R.id.topPanel;
-        AppBarLayout topPanel = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.topPanel);
-        if (topPanel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
-        }
-
-        // The cast requires the root to be a CoordinatorLayout. topPanel has passed its presence
-        // check and is left out here.
-        return new DetailListBinding((CoordinatorLayout) rootView, recyclerView, statusLayout, toolbar);
+        return view;
     }
 }
